Building a request header accepts bad inputs without complaint. A negative retry count or a missing event date is stored and sent as is. A missing viewer ID crashes with a bare NullPointerException. Construction should reject the former with a clear message and treat the latter like an empty ID.

The two-argument constructor passes `eventDateString` and `retryCount` straight into `setCommonHeaders`, which puts them into the map unchecked. A retry count of -1 is stored as "-1" in Retry-count, and `getRetryCount` later parses it back to -1. A null event date is stored as a null value under Event-date, so `getEventDate` returns null and the params map carries a null header value. Neither fails where the mistake was made. The failure comes later, in the transport layer or on the server, far from the caller that passed the bad value.

The viewer ID check calls `appViewerId.length()` directly. If the preference ever returns null, construction dies with an unexplained NullPointerException before any header exists. The nearby comment already says an empty ID is only logged and still sent. That gives the intended policy for a missing ID, and the null case simply falls through it by accident.

For the arguments, I want to throw `IllegalArgumentException` at the top of the constructor, with messages that name the parameter and, for the count, show the value. These are programming errors by the caller, so failing early is better than logging and storing them. Clamping -1 to 0 would hide the bug. A default date would send a wrong timestamp. The no-argument constructor supplies `ApiUtil.now()` and 0, which probably always pass.

For the viewer ID, I follow the existing policy instead of throwing. A null ID gets its own log line and becomes an empty string, so the header is built and sent exactly as in the empty case. The comment above the check changes to cover null as well. A test should pin down four cases:
- `new OmotenashiApiRequestHeader("...", -1)` throws with "-1" in the message.
- A null or empty date throws.
- A retry count of 0 still round-trips through `getRetryCount`.
- A null viewer ID yields an App-viewer-id of "" rather than an exception.

@@ -39,8 +39,15 @@
     /**
      * @param eventDateString 日付の文字列表現
      * @param retryCount リトライ回数
+     * @throws IllegalArgumentException 日付が空、またはリトライ回数が負の場合
      */
     public OmotenashiApiRequestHeader(String eventDateString, int retryCount) {
+        if (eventDateString == null || eventDateString.length() == 0) {
+            throw new IllegalArgumentException("eventDateString が空です。");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount が負の値です: " + retryCount);
+        }
         mHeaders = new HashMap<>();
         setCommonHeaders(eventDateString, retryCount);
     }
@@ -49,8 +56,12 @@
         Config config = Component.getInstance().getConfig();
         String appViewerId = Component.getInstance().getPreference().getAppViewerId();
 
-        // An empty viewer ID is only logged; the header is still built and sends the empty value.
-        if (appViewerId.length() == 0) {
+        // A missing or empty viewer ID is only logged; the header is still built and sends an
+        // empty value.
+        if (appViewerId == null) {
+            OmoteLog.e("AppViewer ID を取得できませんでした。空の値として送信します。");
+            appViewerId = "";
+        } else if (appViewerId.length() == 0) {
             OmoteLog.e("AppViewer ID が空です。インストール計測が行われていない可能性があります。");
         }
 
